The pending request count on the feature screen is only right at the moment a response arrives. Collect and mandate requests that have already expired are left out then, but one that expires while the screen stays open is still counted until another load succeeds. The user sees a number that includes requests they can no longer act on.

While the screen is in use, the count should drop by itself, within about a minute of a request expiring, without asking the server again. A fresh load should still show its count straight away.

The pending count comes from displayList, whose size is the only thing the view ever receives. onCollectAndMandateLoaded clears that list, fills it with the mandates and collects for which pendingPaymentRequestExpired does not return true, and renders the size. Expiry is therefore judged once per response. Nothing looks at the dates again until another response comes in, so the number is a snapshot that slowly goes wrong while the user stays on the screen.

The comment on loadPendingRequests shows two more ways the snapshot survives. If UpiSessionHelper.isNotOperativeViewUser returns false, nothing is requested, and if the call fails, the error is only logged. In both cases the list and the shown count keep their previous values. Calling the load more often would therefore not be a dependable cure, and it would spend network traffic on a question the presenter can answer from the end dates and expiry dates it has already received.

So I want a local re-check. The work splits naturally in two: a method that rebuilds displayList from a given response, and the response handler that calls it, renders the count and then starts a periodic check. Each check rebuilds from the same response, so the null handling, the ordering and the expiry rule stay in one place. Walking displayList and removing stale rows is the other option, but that would need a second expiry loop over the mapped rows, and two loops can drift apart.

For the timer I use Observable.interval from the RxJava library the presenter already depends on, with AndroidSchedulers.mainThread() as its scheduler. Responses pass through the IO-to-main transformer, so they should arrive on the main thread as well, and displayList is then only touched from one thread. One minute seems a fair period: the rebuild is a short pass over a small list, and a badge that lags by under a minute is hardly noticeable. The value goes in a named constant, so it is easy to tune.

There must never be two timers at once, because an older one would rebuild the list from an older response and overwrite the newer count. Each response therefore stops the previous checks before starting its own. I keep the Disposable in a field and also add it to the shared disposables container. The container is probably cleared when the presenter is destroyed, which would end the timer with everything else, and that is worth confirming. CompositeDisposable.remove both takes the entry out and disposes it, so finished timers do not pile up there.

Attachment needs some care. If a check ran while no view was attached, rebuilt the list and then had its render dropped, the change would be lost: the next check would compare against the already reduced size and see no difference. I put the whole refresh inside ifViewAttached, so with no view the list is left alone and the first check after a view returns still notices the drop. The view is only told when the size differs from before, so an unchanged count causes no repeated calls.

An empty list has nothing left to expire, so no timer starts for an empty response, and the checks stop once the last request is gone. This also covers a null response or null data, since both leave the list empty. The first render after a response stays unconditional, including the zero case, because that is what replaces a stale number from an earlier load.

Take a response with two mandates and one collect, all live on arrival, where one mandate expires five minutes later. Under the present lines the view receives 3 and keeps showing 3 until another response arrives. Under the new lines it receives 3 at once, hears nothing while all three are live, and receives 2 at the first check after the mandate expires. With a single collect that expires, today's lines leave 1 on the screen, while the new ones send 0 and then end the checks.

A failed reload no longer freezes the number entirely. The error is still only logged, but the checks belonging to the last good response carry on, so its requests still drop out as they expire. The same holds when a load is skipped for the kind of user. The comment on loadPendingRequests promises that the shown count stays as it was, so it has to change, as does the one on displayList that ties rebuilding to responses alone.

Tests should replace the Android main scheduler with a test scheduler and advance it by a minute at a time. They should pin down that the count is sent immediately on a response, that an unchanged list sends nothing further, that an expiry sends the lower number once, and that a second response leaves only its own checks running. One more case should detach the view across an expiry and see the lower count after reattaching. pendingPaymentRequestExpired presumably reads the real clock, so the sample dates have to be chosen with that in mind.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import androidx.annotation.NonNull;
@@ -51,8 +52,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeaturesPresenter extends FeatureContract.FeaturePresenter {
+
+    /**
+     * How often the loaded pending requests are checked again for expiry.
+     */
+    private static final long EXPIRY_CHECK_MINUTES = 1;
 
     /**
      * Compared against the KYC url: a url equal to "0" is handled the same as an empty one,
@@ -65,9 +72,14 @@
     private FederalRepository repository;
     private UpiRepository upiRepository;
     /**
-     * Rebuilt from scratch on each pending-request response; the view only ever receives its size.
+     * Rebuilt from scratch on each pending-request response and on each expiry check; the view
+     * only ever receives its size.
      */
     private List<CollectAndMandatePendingData> displayList;
+    /**
+     * Timer behind the expiry checks of the latest response; null until one is first needed.
+     */
+    private Disposable expiryChecks;
 
     @Inject
     public FeaturesPresenter(WalletApiClient walletApiClient,
@@ -122,12 +134,12 @@
     }
 
     /**
-     * Clears first so a repeated load never double counts. A null response or null data leaves the
-     * list empty and the view is shown 0. Mandates are added before collects, and entries of
+     * Clears first so a repeated load or expiry check never double counts. A null response or null
+     * data leaves the list empty. Mandates are added before collects, and entries of
      * either kind for which pendingPaymentRequestExpired returns true are skipped; for example, 3
      * mandates with one expired plus 2 live collects gives a count of 4.
      */
-    private void onCollectAndMandateLoaded(final CollectAndMandateDataResponse response) {
+    private void rebuildDisplayList(final CollectAndMandateDataResponse response) {
         displayList.clear();
         if (null != response && null != response.data) {
             if (!CollectionUtils.isEmpty(response.data.mandates)) {
@@ -145,14 +157,55 @@
                 }
             }
         }
+    }
+
+    private void onCollectAndMandateLoaded(final CollectAndMandateDataResponse response) {
+        rebuildDisplayList(response);
         // Rendered on every response, including the empty case, so a stale count is replaced.
         ifViewAttached(view -> renderPendingCount(view));
+        startExpiryChecks(response);
+    }
+
+    /**
+     * Replaces the checks of any earlier response, so only the latest one feeds displayList. The
+     * refresh runs only with a view attached; an expiry missed while detached is picked up by the
+     * first check after a view is back.
+     */
+    private void startExpiryChecks(final CollectAndMandateDataResponse response) {
+        stopExpiryChecks();
+        if (displayList.isEmpty()) {
+            return;
+        }
+        expiryChecks = Observable.interval(EXPIRY_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> ifViewAttached(view -> refreshPendingCount(response, view)),
+                        throwable -> CrashlyticsLogger.logException(throwable));
+        disposables.add(expiryChecks);
+    }
+
+    private void stopExpiryChecks() {
+        if (expiryChecks != null) {
+            // remove also disposes the timer.
+            disposables.remove(expiryChecks);
+            expiryChecks = null;
+        }
+    }
+
+    private void refreshPendingCount(final CollectAndMandateDataResponse response,
+                                     final FeatureContract.FeatureView view) {
+        final int previousCount = displayList.size();
+        rebuildDisplayList(response);
+        if (displayList.size() != previousCount) {
+            renderPendingCount(view);
+        }
+        if (displayList.isEmpty()) {
+            stopExpiryChecks();
+        }
     }
 
     /**
      * Fetches only when UpiSessionHelper.isNotOperativeViewUser returns true; otherwise nothing is
-     * requested and the view's count stays as it was. Errors are only logged, so displayList and
-     * the shown count keep their previous values.
+     * requested. Errors are only logged. In both cases the last response stays in use, and the
+     * shown count changes only when its expiry checks find an expired request.
      */
     void loadPendingRequests() {
         if (UpiSessionHelper.isNotOperativeViewUser()) {
